The next sector field draws a border round itself only while a transferred-out, datalink-equipped flight has its transfer dialogue in state 2. That number is fixed inside the field, so a label that wants to mark another state as well, a different one, or none at all has no way to ask for it. Let the owner of the field choose which transfer dialogue states are bordered, and read the choice back. A choice made on a field that is already initialised should show at once. Fields for which nobody chooses must keep bordering state 2 only.

The border on this field is a small signal with one rule behind it. When a change event arrives, the listener reads the transfer dialogue state from the flight's ground datalink and turns the border on if three things hold together: the flight is transferred out, it is datalink equipped, and the state equals 2. Any other combination turns the border off.

The first two conditions describe the flight and belong in the rule. The third is a choice about presentation, namely which step of the dialogue deserves the controller's eye, and it is written as a bare 2 inside an anonymous listener. An owner cannot reach it, and neither can a subclass, because the listener is private. A label that wants a different emphasis would have to copy the class.

So I want the set of bordered states to belong to the button instance, with 2 as the starting value. A set is better than a single replaceable number, because marking two consecutive steps of the same dialogue is as natural a wish as marking a different one. It also covers the label that wants no border at all: an empty choice matches no state, so no separate on and off switch is needed.

I considered a further constructor parameter and decided against it. The aircraft label creates the field with itself and the aircraft, and that call has to go on compiling and giving the same field. A setter leaves the constructor alone and also lets the choice change while the label is up, which a constructor argument cannot do. I take the states as int varargs, so one state, several or none all read well at the call.

Changing the choice while the label is up raises the question of when it shows. Today the decision is made only inside the listener, so a new choice would sit unused until the flight next reports a change, and a border that no longer applies could linger for some time. I therefore move the decision into a private method that takes the flight, and both the listener and the setter call it. The listener still passes the subject of the event, as it works on now, and the setter passes the button's own flight.

The setter does this only when isInitialised() is true. Before that I only store the choice, since touching the border of a widget that is not yet set up is something the present code has no example of. The consequence is that states chosen early are first applied by the first datalink or handover event. A new field gets its border from events today as well, so I leave that timing alone and say so in the comments on the setter and on validate, where someone would look for it.

Take a transferred-out, equipped flight whose dialogue is in state 3. Under the present lines 3 == 2 is false, so the border is switched off on every event. With the default choice the new lines compare 3 with the single entry 2, find no match, and switch it off too. If the owner chooses 2 and 3, the second entry matches, the border colour is taken from LabelColour.getTrackDataBlockColour for that flight, and the border goes on.

Now take the same flight in state 2 with the border already drawn, and an owner who chooses only 3 on the initialised button. The setter evaluates the rule immediately, 2 does not match 3, and the border goes off without waiting for an event. Choosing nothing gives the same result, and it stays that way for every later state because there is no entry to match. Choosing 2 again brings the border back at once.

The choice never overrides the other two conditions. A flight that is not transferred out, or is not datalink equipped, gets no border even if its state number is among the chosen ones. I keep those tests in the same order and still read the dialogue state before them, so for an untouched button the decision is made just as it is now. The comment beside the condition mentions state 2, and so does the one above the listener, so both have to speak of the chosen states instead.

Arrays are mutable, which matters here because the caller may keep the one it passed in. If the button held that same array, a later write to it would change the rule silently and without redrawing anything. The setter stores a clone, and the getter returns a clone too, so the only way to alter the choice is through the setter, which also brings the border up to date. Each button starts with its own one-element array, so choices on one label do not leak to another.

I do not check the numbers against a list of legal states. Nothing in this class says which values the dialogue can take, and a number that never occurs simply never matches. Inventing a range here would risk refusing a state that is perfectly real. For the same reason I give the 2 a name that says only that it is the default, and do not guess at what the state means.

A plain loop over the array is enough for the membership test. The choice will hold a handful of numbers at most, a HashSet would add boxing and an import for no gain, and the order of the entries has no effect on the outcome.

Tests should first pin the default: with no choice made, an equipped, transferred-out flight is bordered in state 2 and not in 1 or 3. Then they should cover a choice of two states, an empty choice, and a chosen state on a flight that is not transferred out or not equipped. For timing, a choice on an initialised button should alter the border with no event fired, while one made earlier should take effect on the first event. A last case should write to the passed array and to the returned one, and check that the button's choice is unaffected.

@@ -15,7 +15,8 @@
 import gsdk.events.SubscriptionID;
 
 /**
- * Next sector field with a datalink handover menu.
+ * Next sector field with a datalink handover menu and a border that marks
+ * selected states of the datalink transfer dialogue.
  */
 public class NextSectorButton extends mivitor.graphics.buttons.NextSectorButton {
 
@@ -25,6 +26,16 @@
 	private SubscriptionID acmSubscription;
 
 	private SubscriptionID handoverSubscription;
+
+	/**
+	 * The transfer dialogue state that is bordered unless others are chosen.
+	 */
+	private static final int DEFAULT_BORDERED_STATE = 2;
+
+	/**
+	 * The transfer dialogue states in which the button is bordered.
+	 */
+	private int[] borderedTransferStates = { DEFAULT_BORDERED_STATE };
 
 	/**
 	 * The constructor for NextSectorButton
@@ -40,7 +51,31 @@
 	}
 
 	/**
-	 * Register for change events on datalink and handover state.
+	 * Chooses the transfer dialogue states in which the button of a transferred
+	 * out, datalink-equipped flight is bordered. An initialised button shows the
+	 * choice at once, otherwise it is applied on the first change event.
+	 *
+	 * @param states
+	 *            the states to border, none for no border at all
+	 */
+	public void setBorderedTransferStates(int... states) {
+		borderedTransferStates = states.clone();
+
+		if (isInitialised()) {
+			updateTransferBorder(flight);
+		}
+	}
+
+	/**
+	 * @return a copy of the transfer dialogue states that are bordered
+	 */
+	public int[] getBorderedTransferStates() {
+		return borderedTransferStates.clone();
+	}
+
+	/**
+	 * Register for change events on datalink and handover state. Bordered states
+	 * chosen before initialisation are first applied when such an event arrives.
 	 */
 	@Override
 	public void validate() {
@@ -93,29 +128,37 @@
 	};
 
 	/**
-	 * Borders the button while the datalink transfer dialogue of a
-	 * transferred out flight is in state 2.
+	 * Brings the border up to date whenever the datalink or handover state of
+	 * the flight changes.
 	 */
 	private EventListener acmStateListener = new EventListener() {
 
 		public void notify(EventObject e) {
 			EntityChangeEvent ECE = (EntityChangeEvent) e;
-			Flight flight = (Flight) ECE.getSubject();
-
-			int acmHandoverState = flight.getGroundDatalink()
-					.getTransferDialaogueState();
-			// The border is shown only for a transferred-out, datalink-equipped flight whose
-			// transfer dialogue is in state 2. Any other combination removes it.
-			if (flight.getHandover().isTransferredOut()
-					&& flight.isDatalinkEquipped()
-					&& acmHandoverState == 2) {
-				setBorderColour(LabelColour.getTrackDataBlockColour(flight));
-				setBorder(true);
-			} else
-				setBorder(false);
+			updateTransferBorder((Flight) ECE.getSubject());
 		}
 
 	};
+
+	/**
+	 * Sets or clears the border according to the transfer state of the flight.
+	 *
+	 * @param flight
+	 *            the flight
+	 */
+	private void updateTransferBorder(Flight flight) {
+		int acmHandoverState = flight.getGroundDatalink()
+				.getTransferDialaogueState();
+		// The border is shown only for a transferred-out, datalink-equipped flight whose
+		// transfer dialogue is in a chosen state. Any other combination removes it.
+		if (flight.getHandover().isTransferredOut()
+				&& flight.isDatalinkEquipped()
+				&& isBorderedTransferState(acmHandoverState)) {
+			setBorderColour(LabelColour.getTrackDataBlockColour(flight));
+			setBorder(true);
+		} else
+			setBorder(false);
+	}
 
 	/**
 	 * Adds the click listener that brings up the handover menu.
@@ -124,4 +167,18 @@
 		addActionListener(sectorActionAdaptor);
 	}
 
+	/**
+	 * @param state
+	 *            a transfer dialogue state
+	 * @return true if the state is one of those chosen to be bordered
+	 */
+	private boolean isBorderedTransferState(int state) {
+		for (int borderedState : borderedTransferStates) {
+			if (borderedState == state) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
